The duel header transformer lets a caller replace its service factory, its info use case and its `LstvManager`, but the stage model and the audio comments button model are hard-wired. The stage is also tied to the global `ConfigResolver`. A test or another duel header therefore cannot supply its own stage or audio model. Make both parts replaceable in the same way. What existing callers get, including those that construct the transformer without arguments, must stay the same.

The constructor of `DuelViewModelTransformer` already treats its collaborators as replaceable: `serviceModelFactory`, `eventInfoModelUseCase` and the `lstvManager` supplier all have defaults and can be passed in. `transform` breaks that pattern twice. It creates a `PeriodicEventStageModel` from the global `ConfigResolver` with a literal `false`, and fills it with an `EventModelEventStatusModel` and a new `Formatter`. It also calls `AudioCommentsStreamButtonModelImpl()` directly in the argument list of `DuelViewModel`. Whoever wants to check how the header is assembled must therefore run the real stage code against the real configuration.

I want both parts to arrive through the constructor as functions. The stage needs the event, so its parameter is `(EventModel) -> PeriodicEventStageModel`. The audio model needs nothing, so a plain supplier is enough, in the same shape as `lstvManager`. I considered passing `ConfigResolver` and `Formatter` as separate parameters instead. That would still leave the construction and the `setData` call inside `transform`, and it would expose two details that no caller asks for. One function that returns a filled stage is the smaller contract.

Functions are also better than ready-made instances. The stage is filled with the data of one event, and the class comment says that the header's filler keeps updating the audio model. If one instance were shared between transforms, one header's state could leak into another. The present code creates new objects on every call, and `recycle` documents that nothing is kept between transforms. The parameter documentation therefore has to say that each function is called once per transform and must return a new model each time.

Compatibility rests on the parameter order. `DuelDetailHeaderConvertViewManagerProvider` constructs the transformer from Java with no arguments, which works because every constructor parameter has a default. Both new parameters go at the end and have defaults, so that constructor remains, and so do the overloads taking one, two or three arguments. The default stage function contains the same construction and the same `setData` call as before. It moves to a private function at file level, together with the comment about the detail style, because a default argument of the constructor cannot refer to an instance method.

Take an event passed to `DuelViewModelTransformer().transform(event)`. Under the present lines, its stage is a `PeriodicEventStageModel(ConfigResolver, false)` filled from that event, and its audio model is a new `AudioCommentsStreamButtonModelImpl`. Under the new lines the result is the same, reached through the two defaults. Now suppose a test has prepared a stage called `stage` and passes `stageModelFactory = { stage }`. Today there is no parameter that accepts it. Afterwards `DuelViewModel` receives exactly that instance, and the default function with its `ConfigResolver` is not called. I keep the stage in a local value ahead of the `lstvStreamInfo` read, so the order of these steps does not change.

A test should pin down three things. The first is that the stage function receives the same `EventModel` that was passed to `transform`, and that its result reaches the view model. The second is that the audio supplier is called once per transform, so two transforms with the default supplier give two distinct audio models. The third is that the constructor without arguments still yields a stage in the detail style. That last check probably needs the real sport configuration, so it may fit an integration test better than a unit test.

@@ -17,19 +17,24 @@
  * sentence (the event's extra sentence, live-coloured while the event is live), the match info
  * (the final-result-only note), the TV stream state for the current user and the audio comments
  * button model, which the header's filler keeps updating.
+ *
+ * @param stageModelFactory builds the stage model filled with the event's data, by default in the
+ * detail style; it is called once per transform and has to return a new model each time
+ * @param audioCommentsModelFactory creates the audio comments button model; it is called once per
+ * transform and has to return a new model each time, as the header's filler updates it
  */
 class DuelViewModelTransformer @JvmOverloads constructor(
     private val serviceModelFactory: ServiceModelFactory = ServiceModelFactory(),
     private val eventInfoModelUseCase: EventInfoModelUseCase = EventInfoModelUseCase(),
-    private val lstvManager: () -> LstvManager = { LstvManager.INSTANCE() }
+    private val lstvManager: () -> LstvManager = { LstvManager.INSTANCE() },
+    private val stageModelFactory: (EventModel) -> PeriodicEventStageModel = ::createDetailStageModel,
+    private val audioCommentsModelFactory: () -> AudioCommentsStreamButtonModelImpl = {
+        AudioCommentsStreamButtonModelImpl()
+    }
 ) : ModelTransformer<EventModel, DuelViewModel> {
 
     override fun transform(eventModel: EventModel): DuelViewModel {
-        // Detail style (not the event list's): the stage resolves its texts through the sport's
-        // config for the event's settings.
-        val periodicEventStageModel = PeriodicEventStageModel(ConfigResolver, false).apply {
-            setData(EventModelEventStatusModel(eventModel), Formatter())
-        }
+        val periodicEventStageModel = stageModelFactory(eventModel)
         val streamInfo = eventModel.lstvStreamInfo
         return DuelViewModel(
             eventModel,
@@ -41,7 +46,7 @@
             ),
             eventInfoModelUseCase.createModelForMatchInfo(eventModel.hasOnlyFinalResult(), null),
             if (streamInfo != null) lstvManager().createTvModel(streamInfo) else TvStreamButtonModelImpl.emptyTvModel,
-            AudioCommentsStreamButtonModelImpl()
+            audioCommentsModelFactory()
         )
     }
 
@@ -51,3 +56,12 @@
     override fun recycle() {
     }
 }
+
+/**
+ * Builds the stage in the detail style (not the event list's): the stage resolves its texts
+ * through the sport's config for the event's settings.
+ */
+private fun createDetailStageModel(eventModel: EventModel): PeriodicEventStageModel =
+    PeriodicEventStageModel(ConfigResolver, false).apply {
+        setData(EventModelEventStatusModel(eventModel), Formatter())
+    }
